The type drop-down on a report's property section only ever offers the three built-in report types. The combo is editable, so people can type their own type, but that value never shows up as a choice. It is not offered for the report that already uses it, and it is not offered when the next report is selected, so it has to be retyped exactly each time. Custom types that have been entered or seen while the section is open should be offered alongside the built-in ones, without duplicates and without blank entries.

Today `getTypes` returns a fresh array of three fixed strings whenever the element is a `Report`, and an empty array when it is null. `enableControls` hands that array to `typeCombo.setItems`, and `refresh` then sets the combo text from `getElement().getType()`. The combo is created with `SWT.DROP_DOWN` and is editable, and a `StringAttributeListener` bound to `DataSource.TYPE` commits whatever text is in it. So free-form types are clearly meant to be allowed. The item list, though, knows nothing beyond the hard-coded three, and because `setItems` replaces the whole list every time, anything typed disappears from the choices.

Take a report whose type is "Quarterly Summary". Under the present lines, `refresh` sets the three standard items and then the text "Quarterly Summary". Opening the drop-down shows only the three standard entries. If the user then selects a second report and wants the same custom type, they have to type it again and get the spelling exactly right, or the two reports end up with types that look alike but differ.

I want the section to remember non-standard types. The built-in strings move into a `STANDARD_TYPES` constant, so the list can be built from them and so a typed value can be checked against them. A `LinkedHashSet` field, `customTypes`, keeps the remembered values in the order they were first met and removes duplicates for free. It is an instance field rather than a static one. The memory then lasts as long as the section object, which is probably as long as the property view is showing reports. It also avoids turning this into a global setting that nothing saves. Storing the list in the model or in preferences would be a change to saved data, which I want to stay clear of.

Values reach the set from two places, both through a single `rememberType` method. The first is a second focus listener on the combo. On `focusLost` it records the combo text. It is registered after the `StringAttributeListener`, so the attribute is probably already committed by the time the value is remembered. The second is `getTypes` itself. In the `Report` branch it remembers the current element's type before it builds the list. That way a report that already carries a custom type offers it at once, and that type stays on offer for the reports selected afterwards. I put the second call inside the `instanceof` branch instead of at the top of `refresh`. `refresh` dereferences `getElement()` only after `enableControls` has run, and calling `getType()` earlier would move that point ahead of `setItems` for a null element.

`rememberType` ignores null and any text that is empty after trimming, so clearing the field never adds a blank choice. It also ignores exact matches of the standard types, so picking a built-in entry never duplicates it. I store the text as it is rather than trimmed. The attribute listener probably stores it untrimmed too, and a trimmed copy would not match the element's type, which would give two near-identical entries. Comparison is exact, so a lowercase version of a standard type counts as custom. I accept that, because the model would store it as a different value anyway.

`getTypes` now starts from a list of the standard types, appends the custom set and returns it as an array. The null-element path still returns `new String[0]`. The doc comment on `getTypes` stays correct. The comment in `enableControls` claims that choices "never pile up", which is no longer quite true, so it has to say that only the remembered custom types accumulate and that duplicates cannot occur. The comment in `refresh` about setting the choices before the text still holds.

After the change, the "Quarterly Summary" report refreshes with four items: the three standard ones in their old order, then "Quarterly Summary". A second report whose type is "Microsoft Word Document" also gets those four items, with its own type shown as the text. If the user types "Audit Pack" into that combo and tabs away, the next refresh offers five items, with "Audit Pack" last. Typing two spaces and tabbing away adds nothing.

The combo's text handling is unchanged: `refresh` still sets it from the element's type, or to the empty string when the type is null. The order of the standard choices is also kept, so nothing that relies on the first entry moves. The only new imports are the `java.util` collections and SWT's `FocusAdapter` and `FocusEvent`, all from libraries the file already uses.

A test should pin down several things. The standard types should always come first and in their existing order. A report's non-standard type should appear in the items on the first refresh and stay there after another report is selected. Blank and whitespace-only text should never add an item. Choosing a standard type should never duplicate it. With a null element, `getTypes` should still give an empty array.

@@ -6,12 +6,20 @@
  */
 package com.lanronia.edo.ui.properties.tabbed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lanronia.edo.infrastructure.core.DataSource;
 import com.lanronia.edo.infrastructure.core.Report;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ElementPropertySection;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +28,12 @@
 public class ReportInfoSection extends ElementPropertySection<Report> {
 	
 	private CCombo typeCombo;
+
+	/** The report types that are always offered in the drop-down, in this order. */
+	private static final String[] STANDARD_TYPES = {"Business Intelligence (BI) Report", "Microsoft Word Document", "Microsoft Excel Spreadsheet"};
+
+	/** Non-standard types entered or seen while this section is alive, in the order first met. */
+	private final Set<String> customTypes = new LinkedHashSet<String>();
 
     /**
      * Primary constructor.
@@ -41,12 +55,29 @@
         data.verticalIndent = 3;
         typeCombo.setLayoutData(data);
         typeCombo.addFocusListener(new StringAttributeListener(this, "Change Type", DataSource.TYPE));
+        // Remembers a typed-in type so it is offered as a choice from now on.
+        typeCombo.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                rememberType(typeCombo.getText());
+            }
+        });
         
     }
 
     private void enableControls() {
-		// setItems replaces the whole list on every refresh, so choices never pile up.
+		// setItems replaces the whole list on every refresh; only remembered custom types
+		// accumulate, and never twice.
 		typeCombo.setItems(getTypes());
+	}
+
+	/**
+	 * Records a type that is not one of the standard ones. Null, blank and standard types are ignored.
+	 */
+	private void rememberType(String type) {
+		if (type == null || type.trim().length() == 0 || Arrays.asList(STANDARD_TYPES).contains(type)) {
+			return;
+		}
+		customTypes.add(type);
 	}
 
 	/**
@@ -56,7 +87,11 @@
 	private String[] getTypes() {
 		final DataSource dataSource = getElement();
 		if (dataSource instanceof Report) {
-			return new String[] {"Business Intelligence (BI) Report", "Microsoft Word Document", "Microsoft Excel Spreadsheet"};
+			// The element's own type is remembered so it is offered here and for later reports.
+			rememberType(getElement().getType());
+			final List<String> types = new ArrayList<String>(Arrays.asList(STANDARD_TYPES));
+			types.addAll(customTypes);
+			return types.toArray(new String[types.size()]);
 		}
 		return new String[0];
 	}
